When the job-ticket picker opens, it gives no hint of which ticket is already chosen for the booking. Someone who only wants to check or keep the current ticket has to scan the whole list, and on a long list has to scroll to find it. The screen should accept the currently chosen ticket's voucher number as an optional extra under the key "vouchernumber", the same key it already uses for its result. It should then show that ticket marked and scroll it into view. Callers that pass nothing must see the list exactly as today.

Today onCreate loads the stored tickets, and FillListView only attaches the adapter and a click listener. Nothing in the activity reads the intent it was started with, so the screen cannot know which ticket the caller already holds. Booking starts it with a bare intent through startActivityForResult. The list therefore always opens at the top, and every row in getView is drawn the same way, as voucher number, caption and topic in one string. The gap is not a bug in the existing lines. The screen simply has no input for the current selection.

The natural input is the same key the screen already writes on the way out. The click listener puts "vouchernumber" into the return intent, so reading "vouchernumber" from getIntent() keeps the contract symmetric. A caller can hand back exactly what it received. getStringExtra returns null when the caller put no extras, so the existing Booking call keeps working untouched. I store the value in a field, currentVouchernumber, right after setContentView, before ReadJobTickets and FillListView run, so both the scrolling and the adapter can use it.

There are two visible effects. First, after setAdapter, I walk jobTicketList and call listView.setSelection on the first index whose vouchernumber equals the passed one, then stop. I compare with currentVouchernumber.equals(...) and guard the loop on currentVouchernumber being non-null, so a ticket with a null vouchernumber can never match and nothing throws. Second, getView draws the matching row in bold. setSelection on its own is not enough. On a touch device the ListView only scrolls the item to the top and shows no highlight, so without a visual mark the user would not know which row is the current one.

I considered switching the list to CHOICE_MODE_SINGLE and calling setItemChecked. The row layout is the shared wagerate_list_view, though, and I cannot rely on it having a checked-state background. Bolding the text works with any TextView and needs only android.graphics.Typeface as a new import.

Rows are recycled through the ViewHolder, so the typeface has to be set on every call, bold for a match and back to the original otherwise. Otherwise a recycled bold row would leak its style onto a different ticket. I do not reset with setTypeface(null, NORMAL), because that would throw away any typeface the row layout defines. Instead the holder remembers the TextView's typeface when the row is first inflated, as defaultTypeface. A match then uses setTypeface(holder.defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(holder.defaultTypeface). Both calls accept a null typeface, so a layout without an explicit font is fine.

Take as an example a stored list of A-099 and then A-100, with the extra set to "A-100". Today both rows render as plain "A-099 (...)" and "A-100 (...)" and the list starts at position 0. With the change, position 1 is passed to setSelection, the second row renders bold, and the first stays in the default style. With no extra, currentVouchernumber is null, the loop is skipped, the bold branch is never taken, and every row gets its own original typeface back. That is the same output as today. With an extra that matches nothing, such as "Z-1", nothing is scrolled or bolded either.

Duplicates behave predictably. If two tickets share a voucher number, both rows are drawn bold, because getView compares per row, and the list scrolls to the first of them, because the loop breaks. An empty stored list never reaches FillListView because of the existing guard in onCreate, so the new loop never runs on a null list. The text of each row, the click handling, the result extras and RESULT_OK stay exactly as they are.

A test should start the activity with stored tickets and the "vouchernumber" extra. It should check that the matching row's TextView has a bold typeface, that the others do not, and that the list's selected position is the matching index. A second case without the extra should find no bold row, confirming that the Booking call is unaffected. Booking can later pass its current ticket to benefit from this, but that is outside this screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,18 @@
 
     ArrayList<JobTicket> jobTicketList = new ArrayList<JobTicket>();
 
+    /**
+     * Vouchernumber of the job ticket the caller currently has, passed in as the optional
+     * "vouchernumber" extra. Null when the caller passes none.
+     */
+    String currentVouchernumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_jobticket);
+
+        currentVouchernumber = getIntent().getStringExtra("vouchernumber");
 
         ReadJobTickets();
 
@@ -57,6 +66,17 @@
 
         adapter = new ListAdapterJobTicket(this, jobTicketList);
         listView.setAdapter(adapter);
+
+        // Scrolls to the ticket the caller currently has, so it is in view on a long list.
+        // Without a matching vouchernumber the list starts at the top as before.
+        if(currentVouchernumber != null) {
+            for(int i = 0; i < jobTicketList.size(); i++) {
+                if(currentVouchernumber.equals(jobTicketList.get(i).vouchernumber)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +124,7 @@
 
         class ViewHolder {
             TextView jobTicket;
+            Typeface defaultTypeface;
         }
 
         private LayoutInflater l_Inflater;
@@ -136,6 +157,7 @@
 
                 holder = new ViewHolder();
                 holder.jobTicket = (TextView) convertView.findViewById(R.id.tvWagerate);
+                holder.defaultTypeface = holder.jobTicket.getTypeface();
 
                 convertView.setTag(holder);
 
@@ -151,6 +173,14 @@
             // Repair)". A null field prints as "null" through String.format.
             holder.jobTicket.setText(String.format("%s (%s - %s)", currVouchernumber, currCaption, currTopic));
 
+            // Shows the ticket the caller currently has in bold. Rows are recycled, so every
+            // other row gets its original typeface back.
+            if(currentVouchernumber != null && currentVouchernumber.equals(currVouchernumber)) {
+                holder.jobTicket.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.jobTicket.setTypeface(holder.defaultTypeface);
+            }
+
             return convertView;
         }
 
